A sorted collection that uses one of the shared order comparators cannot be written with Java serialization. A TreeMap or PriorityQueue built on it fails with NotSerializableException, even when every element is serializable. Comparators chained from it with the thenComparing methods fail in the same way, although the JDK makes those chains serializable when their parts are.

Make the order comparators, and chains starting from them, survive a serialization round trip with the same ordering. A natural or reversed comparator that is read back should be the existing shared instance, so identity checks against NATURAL and REVERSED still hold.

OrderComparator is declared as a plain Comparator and nothing more. Comparator does not extend Serializable, so instances of this class are rejected by ObjectOutputStream as soon as it reaches one. That matters more for a comparator than for most small helpers, because sorted collections write their comparator as part of their own state. A TreeMap, TreeSet or PriorityQueue is serializable by type, yet it becomes unwritable once it is given NATURAL or REVERSED.

The chaining methods make the gap wider. The class comment says that they forward to Comparator's default implementations. In the JDK those defaults return lambdas cast to Serializable, and each lambda captures the comparator it was called on. So a chain that starts at NATURAL claims to be serializable, passes an instanceof test, and then fails while its captured receiver is written. The cause is the receiver, not the chaining, so the class declaration is the place to repair it.

Take a TreeSet built with REVERSED and holding 2 and 5. Writing it today reaches the comparator and throws NotSerializableException naming this class, before any element is stored. With Serializable on the class, the comparator is written with its mode, which is 1 for REVERSED. Reading the stream gives a set that iterates 5 and then 2, as it did before it was written.

Adding the interface alone is not enough. Default deserialization allocates a fresh object, so the set from that example would come back with a second comparator whose mode is 1. It would order correctly, but comparing it with REVERSED by reference would give false, and its reversed().reversed() would return REVERSED instead of itself. The class is built around two shared instances, and reversed depends on that by returning one of them. I therefore add a private readResolve that maps mode 0 to NATURAL and everything else to REVERSED. It uses the same switch shape as reversed, with the two results the other way round.

An alternative is a writeReplace that substitutes Comparator.naturalOrder() or Collections.reverseOrder(), both of which are serializable. I reject it because what comes back would then no longer be an OrderComparator, and any code that casts to this type or reads mode from it would break. Turning the class into an enum would give identity for free, but it would take away the public constructor, which callers may use. Keeping the class and resolving on read is the smallest step that leaves the existing members as they are.

The constructor accepts any int, which needs a decision. A comparator made with new OrderComparator(7) sorts in reversed order, because mode means natural at 0 and reversed otherwise. After a round trip it becomes REVERSED, so its ordering is preserved while its mode reads 1 instead of 7. Likewise new OrderComparator(0) comes back as NATURAL. I accept this, since only the order carries meaning, and I state it in the class comment so that nobody is surprised by the changed number.

Once these objects can be stored, mode stops being a purely internal encoding. It is the only instance field, so it is the whole serialized state, and a later renumbering would silently flip the order of stored collections. I extend the comment on the field to say so. I also declare serialVersionUID as 1L, because otherwise the default identifier is computed from the shape of the class, and an unrelated new method could make older streams unreadable. No earlier streams of this class can exist, so any starting value is safe.

Initialization order deserves a check. readResolve returns static fields, and they must be set before it runs. Both are assigned in the static initializer, and the class is initialized before an instance method can be invoked on it, so neither can be null at that point. The comment there explains the assignment only in terms of reversed, so I widen it to cover reading back as well. A chain still depends on its other parts: if the second comparator or the key function is not serializable, writing it fails as before, and that is the caller's concern.

Tests should write and read NATURAL and REVERSED and assert sameness, not just equal results. They should do the same for new OrderComparator(7) and expect REVERSED. A TreeSet of 2 and 5 on REVERSED should come back iterating 5, 2 and accept a further element in the right position. A last case should round-trip NATURAL.thenComparing(REVERSED), whose parts are both serializable, and confirm that it still compares 2 with 5 as negative.

@@ -4,9 +4,13 @@
  * mode. A null argument that receives the call, or a value that is not Comparable, therefore ends
  * in an exception. reversed switches between the two shared instances instead of building a new
  * comparator.
+ *
+ * The comparator is serializable, because sorted collections write their comparator along with
+ * their elements. Reading one back yields the shared instance for its order, never a copy.
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -14,12 +18,19 @@
 import java.util.function.ToLongFunction;
 
 /**
- * The chaining methods forward to Comparator's default implementations.
+ * The chaining methods forward to Comparator's default implementations. The comparators they
+ * return capture this one, so a chain can be serialized when its other parts can be.
+ *
+ * <p>Deserialization keeps the order but not the instance: a comparator made with the constructor
+ * comes back as {@link #NATURAL} or {@link #REVERSED}, with the mode of that shared instance.
  */
-public final class OrderComparator implements Comparator {
+public final class OrderComparator implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final OrderComparator NATURAL;
     public static final OrderComparator REVERSED;
-    // 0: natural order, otherwise reversed order.
+    // 0: natural order, otherwise reversed order. This is the whole serialized state, so the
+    // meaning of the values must not change, or stored collections would come back misordered.
     public final int mode;
 
     public OrderComparator(int i) {
@@ -46,6 +57,20 @@
                 return REVERSED;
             default:
                 return NATURAL;
+        }
+    }
+
+    /**
+     * Replaces a comparator that was just read from a stream with the shared instance of the same
+     * order, so that identity checks against the constants still hold.
+     */
+    private Object readResolve() {
+        switch (this.mode) {
+            case 0:
+                return NATURAL;
+            default:
+                // Every other mode sorts in reversed order, not only the 1 that REVERSED uses.
+                return REVERSED;
         }
     }
 
@@ -80,8 +105,8 @@
     }
 
     static {
-        // Both instances are assigned during class initialization, so reversed returns an existing
-        // comparator.
+        // Both instances are assigned during class initialization, so reversed and readResolve
+        // always return an existing comparator.
         OrderComparator orderComparator = new OrderComparator(0);
         NATURAL = orderComparator;
         OrderComparator orderComparator2 = new OrderComparator(1);
